The waitlist detail screen accepts a service add-on from the screen that opens it, but never shows it anywhere, so a member who joined a waitlist for a service with an add-on sees only the bare service name. Show the add-on alongside the service name when one is passed. Entries without an add-on must look exactly as they do today.

Today onCreate checks whether the intent has a "serviceAddOn" extra and, if so, copies getStringExtra into the serviceAddOn field. After that the field is never read. In bindResult the service section sets serviceNameText straight from result.getServiceName() and typeText from getTypeLabel, so the add-on the caller went to the trouble of sending is simply dropped. The adapter that opens this screen builds its intent with WaitlistDetailActivity as the target, so the extra is a real input path, not a dead one.

The natural place for the add-on is the existing service name view. The screen has no dedicated add-on row, and I don't want to depend on layout views I would have to invent. Appending to the service name keeps the information where a user looks for it. I considered folding it into getServiceTitle next to the package name and duration instead. But that method is tied to hideDuration and package naming, and an add-on belongs to the service, not to the package. So the service info block in bindResult is the right spot. With a name present the text reads as the name followed by " (Add-on: X)". With an empty or null service name, the text reads "Add-on: X" on its own, so it never starts with a dangling separator.

The extra itself needs a little care. getStringExtra can return null even when hasExtra is true, for example when the caller put a null or a non-string value. Assigning that null would make the later isEmpty check throw. So in onCreate I read it into a local and store an empty string for null, and the trimmed value otherwise. A blank add-on then becomes empty and is treated exactly like no add-on. The field still starts as "", so its existing comment stays true. Trimming also keeps stray whitespace out of the parentheses.

Take an entry whose service name is "Massage". Opened with serviceAddOn "Hot Stones", the name line shows just "Massage" under the current lines, and "Massage (Add-on: Hot Stones)" afterwards. Opened with serviceAddOn "  " or with no such extra, both before and afterwards it shows "Massage", because the trimmed value is empty and the service name is passed through untouched. If the record's service name is empty and the add-on is "Hot Stones", the view goes from blank to "Add-on: Hot Stones".

Nothing else in bindResult changes. The type label, membership row, request section, resources and notes are set as before. A test should pin four things: the unchanged text when the extra is absent or blank, the combined format when both values are present, the add-on-only form when the service name is empty, and that a null extra does not cause a crash when binding.

@@ -66,7 +66,9 @@
         saleDetailId = getIntent().getIntExtra("saleDetailId", 0);
         itemTypeId = getIntent().getIntExtra("itemTypeId", 0);
         if (getIntent().hasExtra("serviceAddOn")) {
-            serviceAddOn = getIntent().getStringExtra("serviceAddOn");
+            String addOn = getIntent().getStringExtra("serviceAddOn");
+            // A null or blank extra counts as no add-on.
+            serviceAddOn = addOn == null ? "" : addOn.trim();
         }
         setupToolbar();
         loadDetail();
@@ -165,7 +167,17 @@
         binding.createdOnText.setText(formatDateTime(result.getCreatedOn(), true));
 
         // service info
-        binding.serviceNameText.setText(result.getServiceName());
+        String serviceName = result.getServiceName();
+        if (!serviceAddOn.isEmpty()) {
+            // The add-on passed by the caller follows the service name; with no name, the
+            // add-on is shown on its own.
+            if (serviceName == null || serviceName.trim().isEmpty()) {
+                serviceName = "Add-on: " + serviceAddOn;
+            } else {
+                serviceName = serviceName + " (Add-on: " + serviceAddOn + ")";
+            }
+        }
+        binding.serviceNameText.setText(serviceName);
         binding.typeText.setText(getTypeLabel(result));
 
         // membership
